When an event-setting change meets an expired access token, any error during the token refresh or the profile fetch that follows logs the user out. A server outage or a dropped connection is therefore treated like a rejected token: the stored session is cleared and the caller gets "invalid_token". The user then has to log in again although the refresh token may still be good.

Clear the session only when the server actually rejects the credentials. For any other failure in these two steps, keep the session and return that failure's own message, so the user can simply try again.

The expired-token path makes two further calls before it can retry the update: `refreshToken(oldToken)` and then `fetchProfile` with the new access token. Each result goes through a `when` that has a single branch for `ServiceResponse.Error`. Both of those branches call `clearSession(true)` and return `errorOf("invalid_token")`, whatever kind of error arrived. The comment above the refresh says the same, namely that a failed refresh is handled like an invalid token.

That treats two different situations as one. If the server refuses the refresh token, the session is finished, and clearing it is correct. If the server is overloaded or the network drops, nothing has been learned about the token, yet the user still loses the session. The returned string is also misleading, because it blames the token and discards the message that describes the real failure.

The response types already offer the distinction I need. `InvalidParameter` and `Unauthorized` under `ServiceResponse.Error.HttpError` are the two errors with which an auth server normally refuses a token. I give them a shared branch that keeps today's behaviour, and I put it above the general `ServiceResponse.Error` branch, since `when` takes the first match. The general branch then returns only the error's message. Any error type I have not named falls into that branch, so the default becomes keeping the session.

I considered parsing the body with `jsonToErrorData` and clearing the session only for particular error codes. I decide against it because I do not know which codes the refresh endpoint sends, and a code I missed would leave a dead session in place. Going by error type is coarser, but it still clears the session for every `InvalidParameter` and `Unauthorized` result, whatever its body contains. I also leave out an automatic second attempt at the refresh: the caller gets the message and can decide when to try again.

Suppose `refreshToken` returns a general error with the message "Service Unavailable". Under the present lines the session is cleared and the caller receives "invalid_token". Under the new lines the session stays and the caller receives "Service Unavailable". If `refreshToken` returns `Unauthorized` instead, both versions clear the session and return "invalid_token". The same two inputs give the same outcomes when they come from `fetchProfile`.

The profile step has one awkward case. By then the refresh has succeeded, but nothing from it is stored until the profile arrives, so a temporary failure there drops the new tokens and leaves the old refresh token in place. If the server accepts a refresh token only once, the next refresh is probably refused, and the session is then cleared through the rejection branch. The worst outcome is therefore the logout that happens today, only one call later. Storing the new tokens without a profile would avoid this, but it would change what a saved session contains, so I leave the order of fetching and saving alone.

Callers can notice one difference: an error from this path is no longer always "invalid_token". A caller that sends the user to the login screen on that exact string will probably now show the message instead, which is the intent, but that handling still has to be checked. The `Cancel` branches keep returning `cancel()`. Three comments become wrong or incomplete with the new behaviour, namely the file header, the one above the refresh and the one above the profile fetch, so I bring them into line.

Tests should cover each of the two steps with an `Unauthorized`, an `InvalidParameter` and some other error. The first two must call `clearSession(true)` and yield "invalid_token". The third must never call `clearSession` and must yield the error's own message. For the profile step, the third case should also check that no tokens are saved, so that nobody later stores half a session by accident.

@@ -4,7 +4,9 @@
  * errors pass their message back unchanged. An "invalid_token" error body clears the stored
  * session and returns that fixed string. An expired-token body starts a refresh: the stored
  * refresh token is exchanged, the profile is fetched with the new access token, everything is
- * saved, and execute runs again with the same arguments.
+ * saved, and execute runs again with the same arguments. If the server rejects the credentials
+ * during that refresh, the session is cleared and "invalid_token" is returned. Any other failure
+ * in the refresh keeps the session and passes its message back.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -70,13 +72,15 @@
                     // refresh the tokens, then retry
                     val oldToken = appSettingsRepository.getRefreshToken()
 
-                    // A failed refresh clears the session in the same way as an invalid token. A
-                    // cancelled refresh returns cancel without a retry.
+                    // A rejected refresh token clears the session in the same way as an invalid
+                    // token. Other errors say nothing about the token, so they keep the session and
+                    // return their message. A cancelled refresh returns cancel without a retry. The
+                    // rejection branches must stay above the general Error branches.
                     when (val loginRes = userAuthRepository.refreshToken(oldToken)) {
                         is ServiceResponse.Success -> {
                             // The profile is fetched with the new access token before anything is
-                            // saved. If that fetch fails, the session is cleared and nothing from
-                            // this refresh is stored.
+                            // saved. If that fetch fails, nothing from this refresh is stored, and
+                            // the session is cleared only if the server rejected the new token.
                             when (val profileRes = userAuthRepository.fetchProfile(loginRes.data.accessToken)) {
                                 is ServiceResponse.Success -> {
                                     // The tokens are saved before the recursive call, so the retry
@@ -91,9 +95,16 @@
                                     )
                                 }
 
-                                is ServiceResponse.Error -> {
+                                is ServiceResponse.Error.HttpError.InvalidParameter,
+                                is ServiceResponse.Error.HttpError.Unauthorized -> {
                                     appSettingsRepository.clearSession(true)
                                     return DataAccessResult.OperationResult.errorOf("invalid_token")
+                                }
+
+                                is ServiceResponse.Error -> {
+                                    // The old refresh token stays stored, so a later call can
+                                    // start the refresh again.
+                                    return DataAccessResult.OperationResult.errorOf(profileRes.message)
                                 }
 
                                 is ServiceResponse.Cancel -> {
@@ -101,9 +112,15 @@
                                 }
                             }
                         }
-                        is ServiceResponse.Error -> {
+                        is ServiceResponse.Error.HttpError.InvalidParameter,
+                        is ServiceResponse.Error.HttpError.Unauthorized -> {
+                            // The server refused the refresh token, so only a new login helps.
                             appSettingsRepository.clearSession(true)
                             return DataAccessResult.OperationResult.errorOf("invalid_token")
+                        }
+                        is ServiceResponse.Error -> {
+                            // For example an outage: the refresh token may still be good.
+                            return DataAccessResult.OperationResult.errorOf(loginRes.message)
                         }
                         is ServiceResponse.Cancel -> {
                             return DataAccessResult.OperationResult.cancel()
